The wallet screen does not reliably show the wallet it belongs to. Opening it sends two identical user requests. Until the first reply arrives the nickname and balance fields are empty, and they stay empty if the request fails. After a logout, coming back to the screen swaps the avatar but leaves the previous user's nickname and balance visible. A stored user without a token sees nothing at all. The screen should open with one request, show the locally stored wallet at once, and show a clear logged-out state. While logged out, tapping the avatar or name should lead to login.

Today refreshUserInfo is called at the end of onCreate and again in every onResume. Android always runs onResume after onCreate when an activity starts, so the first opening fires two UserRequest calls with the same userId. The header comment even says so. Both replies do the same work: they set the fields and save the user. The second request is pure waste, and the two replies can arrive in either order. The simplest fix is to drop the call in onCreate. The onResume comment already gives the reason the refresh lives there, namely coming back from recharge or login. It only needs to say that this also covers the first start.

The second problem is what the screen shows while the request is in flight, or after it fails. The three text and image views are filled only inside onSuccess. Before that, nicknameText and balanceText hold whatever the layout gives them. In onFailure, any code other than 1001 only shows a toast with the server message, so the screen stays unfilled. Yet AppUtils.getCurrentUser already returns a complete stored UserEntity. It is the very record that onSuccess saved with DbHelper.getDb().saveOrUpdate last time, so its nickname, balance and headUrl are the last known values. Showing them first and then overwriting them with the fetched user gives an immediate, sensible screen. If the network fails, the screen simply keeps the stored values.

The third problem is the logged-out path. When getCurrentUser returns null, the else branch only calls avatarImage.setImageResource(R.drawable.left). Because refreshUserInfo runs on every resume, a user who saw their wallet, logged out elsewhere and came back sees the placeholder avatar next to the old nickname and the old balance. The 1001 branch has the same flaw. It deletes every stored UserEntity and opens login, but never touches the views. If the user backs out of login, the wallet still shows the expired user's data. Both paths should end in the same logged-out rendering.

The fourth gap is the user whose token is null. The javadoc is honest that this case does nothing. Nothing means no request and no display, so such a user sees an empty wallet, even though the click handler counts them as logged in (it tests only user != null) and lets them into the record and recharge screens. Showing the stored values without a request brings this case in line with the click handler. It does not invent a session, because no request goes out without a token.

To keep all of this in one place, I want two small helpers inside the activity. The first renders a given UserEntity: it sets the nickname, the balance with the yuan sign in front, and loads the avatar through AppUtils.loadImageCached, exactly as onSuccess does today. The second renders the logged-out state: it sets the placeholder avatar the else branch already uses, puts "未登录" where the nickname goes, and shows "￥--" as the balance. I prefer a dash to "￥0" because zero would claim a balance the screen does not know. With the first helper, onSuccess shrinks to copying the token, rendering and saving. The comment about the yuan format moves next to the single place that builds the balance string, so it stays true.

An alternative the code suggests is to keep both calls and add a flag that skips the second request while one is pending. That adds state to solve a problem that exists only because of a redundant call, so I would rather remove the call. I also considered treating a null token like a missing user and showing the logged-out state. But then the screen would say "not logged in" while both links still open their screens, which is more confusing than showing the stored data.

The login hint needs somewhere to go. In the logged-out state the avatar and nickname are the obvious things to tap. So I register clickListener on avatarImage and nicknameText in onCreate and add a shared case for R.id.header_img and R.id.nickname_text. It opens LoginActivity only when the stored user is null and does nothing otherwise. This follows the same pattern as the record and recharge cases, which also read the current user on each click. That means a login completed elsewhere is respected without any extra state. The switch already uses R ids as case labels, so the two new labels need nothing special.

In refreshUserInfo the stored user is rendered as soon as it is known to be non-null, before the token check. That single line covers both the token and the null-token case. The request, the userId parameter, the token copy from currentUser and the saveOrUpdate call all stay as they are. The stored format and the protocol do not change. In onFailure the toast for the server message stays first, and the 1001 toast and the LoginActivity start keep their order. The logged-out rendering goes right after the delete, inside the same try, so it happens only if the rows were actually removed. The comment above it has to say that the logged-out state is now shown and that other codes keep the stored values on screen.

Take an example. The stored user has nickname "A", balance 12.5 and a token. Under the current lines, opening the screen sends two requests. Until one succeeds, the nickname and balance show the layout's contents. If the request fails with a code other than 1001, they keep showing them, with only a toast. Under the new lines, one request goes out, and "A" and "￥12.5" appear before it is sent. On failure they stay, and on success they are replaced by the fetched values, with the same "￥" prefix as before.

A second example is logging out. The user saw "A" and "￥12.5", logged out on another screen and returned. Today onResume runs the else branch, the avatar becomes R.drawable.left, and "A" and "￥12.5" remain. With the change, the same resume shows the placeholder avatar, "未登录" and "￥--". Tapping the avatar or the name opens LoginActivity. After login and return, onResume renders the stored user and fetches the fresh one.

Edge cases matter here. onSuccess still reads AppUtils.getCurrentUser again for the token. If the user was deleted meanwhile, the NullPointerException is still caught by the existing try, as today. Rendering the stored user relies on headUrl being whatever the server sent and saveOrUpdate stored. So loadImageCached receives the same kind of value it already gets from the fetched user, and I do not add special handling there. The helpers are private, so nothing outside the activity changes. Public fields, clickListener and refreshUserInfo keep their names and signatures.

Callers are unaffected in how they start the screen. MineFragment opens it with a plain Intent, and the Robolectric test builds it with setup(). That still runs onCreate, onStart and onResume, so the test now gets exactly one refresh.

The header comment and the javadoc of refreshUserInfo both describe behaviour that changes. The header must say that one request goes out on opening, that the stored user is shown first, and that there is a logged-out state the avatar and nickname lead out of. The javadoc must describe the three outcomes with their new displays.

A test should pin down the following. With no stored user, after setup, nicknameText reads "未登录" and balanceText reads "￥--". Clicking the avatar then starts LoginActivity. With a stored user whose token is null and whose balance is 12.5, balanceText reads "￥12.5" and no request is sent. With a stored logged-in user, clicking the nickname starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the current user's nickname, avatar and balance and links to the
- * balance record and recharge screens. refreshUserInfo fetches fresh user data and saves it
- * locally; it runs in onCreate and again in each onResume. On the first start both run, so two
- * requests go out. Both links check the stored current user when tapped and send a user who is not
- * logged in to LoginActivity.
+ * balance record and recharge screens. refreshUserInfo runs in each onResume, which also covers the
+ * first start, so one request goes out when the screen opens. It first shows the stored user, then
+ * fetches fresh user data, shows it and saves it locally. Without a stored user the screen shows a
+ * logged-out state instead of leftover values. Both links, and the avatar and nickname while logged
+ * out, check the stored current user when tapped and send a user who is not logged in to
+ * LoginActivity.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -45,7 +47,9 @@
         backButton.setOnClickListener(clickListener);
         rechargeText.setOnClickListener(clickListener);
         recordText.setOnClickListener(clickListener);
-        refreshUserInfo();
+        avatarImage.setOnClickListener(clickListener);
+        nicknameText.setOnClickListener(clickListener);
+        // No refresh here: onResume always follows onCreate and refreshes the screen.
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,6 +80,14 @@
                         startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
                     }
                     break;
+                case R.id.header_img:
+                case R.id.nickname_text:
+                    // In the logged-out state the avatar and nickname lead to login; for a stored
+                    // user they do nothing.
+                    if (user == null) {
+                        startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+                    }
+                    break;
             }
         }
     };
@@ -84,17 +96,21 @@
     public final void onResume() {
         super.onResume();
         // Refreshing on resume means that coming back from recharge or login shows the latest
-        // balance.
+        // balance. It is also the only refresh on the first start.
         refreshUserInfo();
     }
 
     /**
-     * Three outcomes: no stored user shows the placeholder avatar; a user with a null token does
-     * nothing; otherwise the user is fetched by userId and shown.
+     * Three outcomes: no stored user shows the logged-out state; a user with a null token is shown
+     * from the stored record without a request; otherwise the stored user is shown at once, then
+     * the user is fetched by userId and shown.
      */
     public final void refreshUserInfo() {
         UserEntity user = AppUtils.getCurrentUser();
         if (user != null) {
+            // Show the stored values right away so the screen is filled while the request is in
+            // flight, and stays filled if the request fails.
+            showUser(user);
             if (user.token != null) {
                 UserRequest request = new UserRequest(1);
                 request.addParam("userId", user.userId + "");
@@ -107,11 +123,7 @@
                             // The fetched user takes the token from the stored user, so the record
                             // saved below still has the token.
                             user.token = currentUser.token;
-                            nicknameText.setText(user.nickname);
-                            // The balance is shown with a yuan sign in front, e.g. a balance of
-                            // 12.5 shows as "￥12.5".
-                            balanceText.setText("￥" + user.balance);
-                            AppUtils.loadImageCached(avatarImage, user.headUrl, MyWalletActivity.this);
+                            showUser(user);
                             // Saving the fetched user here updates the local user record that
                             // AppUtils.getCurrentUser reads.
                             DbHelper.getDb().saveOrUpdate(user);
@@ -123,12 +135,14 @@
                     @Override
                     public void onFailure(ApiError error) {
                         ToastUtil.showToast(MyWalletActivity.this, "" + error.message, Toast.LENGTH_SHORT);
-                        // For code 1001, every stored UserEntity row is deleted, a re-login toast
-                        // is shown and the login screen opens; other codes only show the server
-                        // message.
+                        // For code 1001, every stored UserEntity row is deleted, the logged-out
+                        // state is shown, a re-login toast is shown and the login screen opens;
+                        // other codes only show the server message and keep the stored values on
+                        // screen.
                         if (error.code == 1001)
                             try {
                                 DbHelper.getDb().delete(UserEntity.class);
+                                showLoggedOut();
                                 ToastUtil.showToast(MyWalletActivity.this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
                                 Intent loginPage = new Intent(MyWalletActivity.this, LoginActivity.class);
                                 startActivity(loginPage);
@@ -139,8 +153,28 @@
                 });
             }
         } else {
-            avatarImage.setImageResource(R.drawable.left);
+            showLoggedOut();
         }
     }
 
+    /**
+     * Shows the given user's nickname, balance and avatar.
+     */
+    private void showUser(UserEntity user) {
+        nicknameText.setText(user.nickname);
+        // The balance is shown with a yuan sign in front, e.g. a balance of 12.5 shows as "￥12.5".
+        balanceText.setText("￥" + user.balance);
+        AppUtils.loadImageCached(avatarImage, user.headUrl, this);
+    }
+
+    /**
+     * Shows the logged-out state: the placeholder avatar, a hint in place of the nickname and no
+     * balance, so the values of a user who has logged out do not stay on screen.
+     */
+    private void showLoggedOut() {
+        avatarImage.setImageResource(R.drawable.left);
+        nicknameText.setText("未登录");
+        balanceText.setText("￥--");
+    }
+
 }
